The group filter only finds names that begin with the typed text, so typing "ma" hides "Advanced Math". Groups should also be found by the start of any later word in their name, still ignoring case, so that users need not remember how a name begins.

performFiltering lowercases the constraint and keeps a Grade only when its lowercased getGroupName() starts with that text. The comparison is anchored at the first character of the name, so a distinctive word further along can never be used to find a group. InviteUsersToSessionDialog passes its text to this filter through getFilter().filter(cs), so the limit directly affects the person choosing groups to invite.

The simplest alternative is contains, but it would bring back "Grammar" for "ma", which the comment on the match explicitly rules out. I prefer to keep the prefix rule and apply it at every word start. Splitting the name into words and testing each one would break a constraint that spans words, such as "math 1" against "Advanced Math 1". Calling startsWith with an offset into the whole name handles that case. I treat only whitespace as a separator: a broader rule such as "anything that is not a letter or digit" would also split at combining marks, which can occur inside Arabic words.

With the constraint "ma", "Advanced Math" fails today because "advanced math" does not start with "ma". Under the new test it matches at index 9, just after the space. "Math 1" matches at index 0 both before and after. "Grammar" contains "ma" at index 4, but the preceding character is "m", not whitespace, so it stays out.

Every name that matches today still matches, because index 0 is always tried, and the loop over allGroups keeps the order of the results. A blank constraint still takes the else branch and never reaches the word test. An empty group name still fails any non-blank constraint. The two comments that describe the prefix rule need to say that it applies per word. A test should pin down the three names above, the constraint that spans two words, and an upper-case constraint.

@@ -1,6 +1,6 @@
 /*
  * Lists groups with a checkbox each and records the ticked ones in a caller-supplied list, with
- * name-prefix filtering. groupsList is the list currently shown, allGroups the full list, and
+ * word-prefix filtering. groupsList is the list currently shown, allGroups the full list, and
  * selectionList holds one flag per allGroups index, so checks survive filtering. Clicking a
  * checkbox updates both checkedGroups and the flag for that group. The filter swaps groupsList for
  * the matching groups and redraws.
@@ -140,15 +140,15 @@
 
 				FilterResults results = new FilterResults();
 				List<Grade> filteredArrayGrps = new ArrayList<Grade>();
-				// Matching is a case-insensitive prefix test: a constraint of "ma" keeps "Math 1"
-				// but not "Grammar".
+				// Matching is a case-insensitive prefix test on each word: a constraint of "ma"
+				// keeps "Math 1" and "Advanced Math" but not "Grammar".
 				constraint = constraint.toString().toLowerCase();
 
 				if (!constraint.toString().trim().isEmpty()) {
 					for (int i = 0; i < allGroups.size(); i++) {
 						Grade grd = allGroups.get(i);
-						if (grd.getGroupName().toLowerCase()
-								.startsWith(constraint.toString())) {
+						if (startsAnyWord(grd.getGroupName().toLowerCase(),
+								constraint.toString())) {
 							filteredArrayGrps.add(allGroups.get(i));
 						}
 					}
@@ -168,4 +168,17 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether prefix matches, case-sensitively, at the start of any whitespace-separated word.
+	 */
+	private static boolean startsAnyWord(String name, String prefix) {
+		for (int i = 0; i < name.length(); i++) {
+			if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+					&& name.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
